The consent tests cover only the straight path. A patient opens a pending form and signs it, and the nurse's list is checked only while that form is still pending. Nothing pins down what happens when the patient leaves the signing page without signing, or whether the nurse sees the form as signed once the patient has signed it. Either could break unnoticed, although both decide whether a consent counts as given. Please cover both situations, including signing on a second visit, and keep every check the present tests make.

The patient test walks one route. It opens the list, signs the pending form through the page's own HTTP steps, hands the return URL to the WebView's client and expects the list to show the form as Signed. The nurse test opens its own list and expects "Pending" for the remote monitoring consent and "Signed" for the data sharing agreement. Both are good checks, but each follows the form along a single path.

Two situations are missing. The first is the patient who opens the signing page and goes back. A list that marked a form signed merely because its page had been opened would still satisfy the present patient test, because that test always signs. The second is the nurse's view after a signature. The nurse test only meets the pending form before anyone has touched it, so a nurse's list that never picked up a new signature would pass as well.

Both cases need steps that sit inside the existing test bodies: getting to the patient's list from the dashboard, posting the Sign form, and getting to the nurse's list from the hub. Copying them into two more tests would leave three long sequences to keep in step whenever a screen or the page's form changes. I prefer to give each sequence one home and let the old and new tests share it. The checks that live inside those sequences move with them, so every test that uses a sequence also makes its checks.

The HTTP part becomes `sign`, which takes the page's URL and the form name expected on it. It loads the page, checks the name, finds the form action, posts the same JSON body with the same content type, and requires SUCCESS and a return URL that starts with the backend's base URL. It then gives that return URL back. It has to be an instance method because it uses `backend`. The two list openers need nothing from the instance and can be static.

For the existing patient test nothing changes in effect. With the URL ending in `econsent/101/31`, the present lines read the page, look for "Remote monitoring consent" and end with a `returnUrl`. Under the new lines `sign(url, "Remote monitoring consent")` performs the same requests in the same order and yields the same string, which still goes to the client that must claim it. The form name is a parameter only so that the helper isn't silently tied to one form.

`openPatientList` returns the activity controller and not the activity. The patient tests have to pause, stop, restart and resume the list around the signing screen, and the controller is what offers those steps. The wait for four rows belongs in the opener, because a test that taps a row needs the list to be loaded. The comment beside that wait speaks of the statuses checked below, which stops being true there, so it now says only that the fixture has four forms.

`openNurseList` returns the activity, since neither nurse test drives the lifecycle any further. It keeps the tile step and the wait for four rows. Signing changes the form's status and not the number of forms, so the tile label with " (4)" should still match after a signature. Of the four forms, at least one is already signed and is evidently counted, which supports that reading.

The leaving test opens the pending row, stops the list and sets up the signing screen. Before going back it passes the page's own URL to the client's `shouldOverrideUrlLoading` and expects the screen not to be finishing. The present test shows that the return URL closes the screen, but it would also pass with a client that closes on any URL. I deliberately leave the boolean result unchecked for the page's own URL: a client may load the URL itself and return true, or return false and let the WebView do it, and both are reasonable. What matters is that the screen stays open. That the client tells the two URLs apart is probably so, and the new check is there to establish it.

Then the test finishes the signing screen and resumes the list. The remote monitoring row must read "Pending", where the present test, having signed, gets "Signed" at the same point. The data sharing agreement must still read "Signed". Tapping the pending row again has to start `ViewEConsentActivity` with `econsentID` 31, which shows that the form is still offered for signing and that the same one is opened.

There is a limit to the "Pending" check by itself. The row already said "Pending" before the visit, so the wait can succeed before the list has refreshed. A wrong status that arrived later from the backend would slip past that line. A fixed sleep would be slow and still only a guess, so I don't want one. I let the test continue to a real signature instead.

After the second tap the test stops the list, signs the page over HTTP, resumes the list and waits for "Signed". That covers the patient who changes their mind, and it is a transition that can only be seen if the list refreshes on a later return too. If the abandoned visit had spoiled the form on the backend, `sign` would fail on the missing form action or on the status. If the list refreshed only on the first return, the last wait would fail.

The second visit does not build another signing screen. The existing test already covers the WebView claiming the return URL, and repeating it would lengthen the test without asking anything new. The return URL is therefore ignored there, as it is in the nurse test, while the checks inside `sign` still run.

The nurse test signs `econsent/101/31` directly and then opens the nurse's list. Going through the patient's screens first would mean two sessions in one test and would mix a failure of the patient's list with one of the nurse's. The signing requests carry no session of their own in the present lines, so they can run before anyone signs in. For the remote monitoring consent the nurse's list gives "Pending" in the present test, and after the signature it must give "Signed". The same test expects "Rejected" for the research study form, so a list that turned every row to signed would not pass.

The tests stay independent as long as each one starts from a fresh backend. The present pair already relies on that, since one signs the form and the other expects it to be pending. The search checks stay in the two original tests. The header comment says that both tests end with the search field, and with four tests that would be false, so it has to be rewritten to describe the new cases and the shared steps. Beyond that, only an import for `assertFalse` is needed.

@@ -1,9 +1,11 @@
 /*
  * Walks the patient's consent list, where a pending form opens its signing WebView. The test does
  * the page's sign-and-return steps over HTTP, and the list shows the form as Signed once its
- * screen is resumed. The nurse's list of the same forms is then checked. status reads a row's
- * status label from either list layout, read fetches a response body, and both tests end by
- * narrowing their list with the search field.
+ * screen is resumed. Leaving the page unsigned keeps the form Pending. The nurse's list of the
+ * same forms is checked as it stands and after the patient has signed. status reads a row's
+ * status label from either list layout, read fetches a response body, sign does a signing page's
+ * steps, and openPatientList and openNurseList open the two lists. One test for each list ends
+ * by narrowing it with the search field.
  */
 package com.valmetra.chronic.more;
 
@@ -46,6 +48,7 @@
 import stub.BackendStub;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -89,8 +92,31 @@
         }
     }
 
-    @Test
-    public void signingAPendingFormMarksItSigned() throws Exception {
+    /** Signs the form on this signing page over HTTP and gives the URL the page returns to. */
+    private String sign(String pageUrl, String form) throws IOException {
+        String page = read((HttpURLConnection) new URL(pageUrl).openConnection());
+        assertTrue(page.contains(form));
+        // Captures the form action without its leading slash so it can be appended to baseUrl().
+        Matcher action = Pattern.compile("action=\"/([^\"]+)\"").matcher(page);
+        assertTrue(action.find());
+        HttpURLConnection post = (HttpURLConnection) new URL(backend.baseUrl() + action.group(1)).openConnection();
+        post.setRequestMethod("POST");
+        post.setDoOutput(true);
+        post.setRequestProperty("Content-Type", "application/json");
+        try (OutputStream out = post.getOutputStream()) {
+            out.write("{\"signedBy\": \"Paula Patient\"}".getBytes(StandardCharsets.UTF_8));
+        }
+        // The sign response is JSON whose status must be SUCCESS and whose payload carries the
+        // return URL.
+        JsonObject signed = JsonParser.parseString(read(post)).getAsJsonObject();
+        assertEquals("SUCCESS", signed.get("status").getAsString());
+        String returnUrl = signed.getAsJsonObject("payload").get("returnUrl").getAsString();
+        assertTrue(returnUrl.startsWith(backend.baseUrl()));
+        return returnUrl;
+    }
+
+    /** Signs the patient in and opens the consent list from the dashboard, with its forms loaded. */
+    private static ActivityController<ConsentFormActivity> openPatientList() throws Exception {
         PatientDashboardActivity dashboard = Backend.signIn("patient", "patient123", PatientDashboardActivity.class);
         dashboard.findViewById(R.id.more).performClick();
         String option = dashboard.getString(R.string.title_consent_forms);
@@ -102,11 +128,17 @@
         // The controller is kept so the list screen can be paused, stopped and later restarted
         // around the signing screen, as when returning to it.
         ActivityController<ConsentFormActivity> controller = Robolectric.buildActivity(ConsentFormActivity.class, next).setup();
+        RecyclerView list = controller.get().findViewById(R.id.recyclerView);
+        // The fixture has four forms.
+        assertTrue(Backend.await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 4));
+        return controller;
+    }
+
+    @Test
+    public void signingAPendingFormMarksItSigned() throws Exception {
+        ActivityController<ConsentFormActivity> controller = openPatientList();
         ConsentFormActivity consent = controller.get();
-
         RecyclerView list = consent.findViewById(R.id.recyclerView);
-        // The fixture has four forms, one for each status checked below.
-        assertTrue(Backend.await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 4));
         assertEquals("Pending", status(list, "Remote monitoring consent", R.id.mainLayout, R.id.status));
         assertEquals("Signed", status(list, "Data sharing agreement", R.id.mainLayout, R.id.status));
         // In-progress and declined come from string resources, while Pending and Signed are
@@ -134,24 +166,7 @@
         assertEquals(backend.baseUrl() + "econsent/101/31", url);
 
         // what the WebView does: load the page, post its Sign form, then open the return URL it is given
-        String page = read((HttpURLConnection) new URL(url).openConnection());
-        assertTrue(page.contains("Remote monitoring consent"));
-        // Captures the form action without its leading slash so it can be appended to baseUrl().
-        Matcher action = Pattern.compile("action=\"/([^\"]+)\"").matcher(page);
-        assertTrue(action.find());
-        HttpURLConnection sign = (HttpURLConnection) new URL(backend.baseUrl() + action.group(1)).openConnection();
-        sign.setRequestMethod("POST");
-        sign.setDoOutput(true);
-        sign.setRequestProperty("Content-Type", "application/json");
-        try (OutputStream out = sign.getOutputStream()) {
-            out.write("{\"signedBy\": \"Paula Patient\"}".getBytes(StandardCharsets.UTF_8));
-        }
-        // The sign response is JSON whose status must be SUCCESS and whose payload carries the
-        // return URL.
-        JsonObject signed = JsonParser.parseString(read(sign)).getAsJsonObject();
-        assertEquals("SUCCESS", signed.get("status").getAsString());
-        String returnUrl = signed.getAsJsonObject("payload").get("returnUrl").getAsString();
-        assertTrue(returnUrl.startsWith(backend.baseUrl()));
+        String returnUrl = sign(url, "Remote monitoring consent");
 
         WebViewClient client = shadowOf(web).getWebViewClient();
         // The app's own WebViewClient must claim the return URL (return true) and finish the
@@ -173,7 +188,41 @@
     }
 
     @Test
-    public void theNurseListsThePatientsForms() throws Exception {
+    public void leavingTheSigningPageKeepsTheFormPending() throws Exception {
+        ActivityController<ConsentFormActivity> controller = openPatientList();
+        ConsentFormActivity consent = controller.get();
+        RecyclerView list = consent.findViewById(R.id.recyclerView);
+        Backend.tap(Backend.scrollTo(list, "Remote monitoring consent"));
+        Intent open = shadowOf(consent).getNextStartedActivity();
+        controller.pause().stop();
+        ViewEConsentActivity signing = Robolectric.buildActivity(ViewEConsentActivity.class, open).setup().get();
+        WebView web = signing.findViewById(R.id.webView);
+        assertTrue(Backend.await(() -> shadowOf(web).getLastLoadedUrl() != null));
+        String url = shadowOf(web).getLastLoadedUrl();
+
+        // Only the return URL closes the screen; the page's own URL leaves it open.
+        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, url);
+        assertFalse(signing.isFinishing());
+
+        // the patient goes back without signing
+        signing.finish();
+        controller.restart().resume();
+        assertTrue(Backend.await(() -> "Pending".equals(status(list, "Remote monitoring consent", R.id.mainLayout, R.id.status))));
+        assertEquals("Signed", status(list, "Data sharing agreement", R.id.mainLayout, R.id.status));
+
+        // the form is still offered for signing, and a second visit can sign it
+        Backend.tap(Backend.scrollTo(list, "Remote monitoring consent"));
+        Intent again = shadowOf(consent).getNextStartedActivity();
+        assertEquals(ViewEConsentActivity.class.getName(), again.getComponent().getClassName());
+        assertEquals(31, again.getIntExtra("econsentID", 0));
+        controller.pause().stop();
+        sign(url, "Remote monitoring consent");
+        controller.restart().resume();
+        assertTrue(Backend.await(() -> "Signed".equals(status(list, "Remote monitoring consent", R.id.mainLayout, R.id.status))));
+    }
+
+    /** Opens the patient's consent list as the nurse, from the hub's More tiles, with its forms loaded. */
+    private static NurseConsentFormActivity openNurseList() throws Exception {
         MoreActivity more = PatientHubTest.openOption(PatientHubTest.openHub("Paula Patient"), R.string.title_more, MoreActivity.class);
         RecyclerView tiles = more.findViewById(R.id.rcyOption);
         // The nurse's tile label adds the form count in parentheses, here " (4)".
@@ -188,6 +237,25 @@
         NurseConsentFormActivity forms = Robolectric.buildActivity(NurseConsentFormActivity.class, next).setup().get();
         RecyclerView list = forms.findViewById(R.id.rcyConsentForm);
         assertTrue(Backend.await(() -> list.getAdapter().getItemCount() == 4));
+        return forms;
+    }
+
+    @Test
+    public void theNurseSeesAFormThePatientHasSigned() throws Exception {
+        // The form is signed on its page before the nurse opens the list.
+        sign(backend.baseUrl() + "econsent/101/31", "Remote monitoring consent");
+
+        RecyclerView list = openNurseList().findViewById(R.id.rcyConsentForm);
+        assertEquals("Signed", status(list, "Remote monitoring consent", R.id.llParent, R.id.tvStatus));
+        // The other forms keep their statuses.
+        assertEquals("Signed", status(list, "Data sharing agreement", R.id.llParent, R.id.tvStatus));
+        assertEquals("Rejected", status(list, "Research study participation", R.id.llParent, R.id.tvStatus));
+    }
+
+    @Test
+    public void theNurseListsThePatientsForms() throws Exception {
+        NurseConsentFormActivity forms = openNurseList();
+        RecyclerView list = forms.findViewById(R.id.rcyConsentForm);
         assertEquals("Pending", status(list, "Remote monitoring consent", R.id.llParent, R.id.tvStatus));
         assertEquals("Signed", status(list, "Data sharing agreement", R.id.llParent, R.id.tvStatus));
         // The nurse's layout uses llParent and tvStatus, and the declined form reads "Rejected"
